The My Matches tests that start from a single won bet each repeat the same steps: place the bet on series 1004, open the screen, wait for the WIN row. The two tests that collect it also repeat how the row is clicked. The scenario should be stated once, so that a change to the series or the row cannot leave these tests disagreeing. Every check must stay as it is.

Three tests begin with the same scenario. Each places a bet with addBet(user, 1004, 102, 1000), opens My Matches through myMatches(user) and calls loaded(home, "WIN") before it does anything specific. The two collecting tests then also spell out the same clickOn call with the rcv_mymatches_upcoming id and the text "WIN". The numbers 1004, 102 and 1000 mean "a win still to collect" only as a group, and nothing in the test bodies says so. If the won series changes, three places have to be changed alike.

I put the scenario in withOneWin(user) and the click in collectWin(home). The tests differ in what they need from the setup: the first needs only the screen, while the already-collected test also needs the bet, because it passes it to claimBet. So withOneWin returns the screen and the bet as a pair, and tests that do not use the bet destructure only the first component. I leave the return type inferred, since the bet's type belongs to the test server and this file has no reason to repeat it. The user stays a parameter, because the first test creates one with the default balance and the collecting tests ask for 5000 coins. Creating the user inside the helper would hide the 5000 that the balance assertions are built on.

I considered one larger helper that also clicks the row, but the two collecting tests do different things between loading and clicking. One reads the award from the last text of the list. The other claims the bet on the server and records the balance, so that the click comes too late. Folding the click in would need a callback for that middle part, which is harder to read than two short helpers. The order matters most in the already-collected test: the WIN row must be on screen before claimBet runs, and withOneWin keeps that by calling loaded before it returns.

The one subtle point is where the texts come from. Today the first test and the award use the value that loaded returns. With the helper they call list(home) right afterwards instead. As loaded probably ends with that same read, and the tests do nothing in between, the values should be equal. For a list of COLLECT, Northern Cup Season 4, NSK, VS, WIN, SMB, COLLECT and an award, dropLast(1) leaves the same seven texts either way. If the award text were 1900, last().toLong() would give 1900 in both forms, and the expected balance would be 6900.

No new test is needed, since the behaviour under test does not move. What has to hold is that the assertions stay word for word: the seven texts, the stored and server balances of 5000 plus the award, and the dialog title "Not allowed" with its message. A test whose list must hold more than the one win should keep placing its own bets, because withOneWin describes a user with only that bet.

@@ -56,12 +56,21 @@
     private fun storedCoins() =
         store().coins.toLong()
 
+    /** My Matches once it shows the user's only bet, a win on 1004 still to collect, and that bet. */
+    private fun withOneWin(user: String) = TestBackend.server.addBet(user, 1004, 102, 1000).let { bet ->
+        val home = myMatches(user)
+        loaded(home, "WIN")
+        home to bet
+    }
+
+    /** Clicks the won row of the list, as a user collecting it does. */
+    private fun collectWin(home: Home_Activity) = clickOn(home.findViewById(R.id.rcv_mymatches_upcoming), "WIN")
+
     @Test
     fun aWonEndedSeriesShowsUnderCollect() {
         val user = TestBackend.newUser()
-        TestBackend.server.addBet(user, 1004, 102, 1000)
-        val home = myMatches(user)
-        assertEquals(listOf("COLLECT", "Northern Cup Season 4", "NSK", "VS", "WIN", "SMB", "COLLECT"), loaded(home, "WIN").dropLast(1))
+        val (home) = withOneWin(user)
+        assertEquals(listOf("COLLECT", "Northern Cup Season 4", "NSK", "VS", "WIN", "SMB", "COLLECT"), list(home).dropLast(1))
     }
 
     @Test
@@ -80,10 +89,9 @@
     @Test
     fun collectingAWinStoresTheRaisedBalanceAndRemovesTheRow() {
         val user = TestBackend.newUser(coins = 5000)
-        TestBackend.server.addBet(user, 1004, 102, 1000)
-        val home = myMatches(user)
-        val award = loaded(home, "WIN").last().toLong()
-        clickOn(home.findViewById(R.id.rcv_mymatches_upcoming), "WIN")
+        val (home) = withOneWin(user)
+        val award = list(home).last().toLong()
+        collectWin(home)
         waitFor { home.findViewById<View>(R.id.home_coinsAnimation).visibility == View.VISIBLE && !list(home).contains("WIN") }
         assertEquals(5000 + award, storedCoins())
         assertEquals(5000 + award, TestBackend.server.coins(user))
@@ -92,12 +100,10 @@
     @Test
     fun collectingAWinAlreadyCollectedShowsTheServersError() {
         val user = TestBackend.newUser(coins = 5000)
-        val bet = TestBackend.server.addBet(user, 1004, 102, 1000)
-        val home = myMatches(user)
-        loaded(home, "WIN")
+        val (home, bet) = withOneWin(user)
         TestBackend.server.claimBet(user, bet)
         val coins = TestBackend.server.coins(user)
-        clickOn(home.findViewById(R.id.rcv_mymatches_upcoming), "WIN")
+        collectWin(home)
         waitFor { errorDialog() != null }
         val dialog = errorDialog()!!
         assertEquals("Not allowed", dialog.findViewById<TextView>(R.id.txt_title).text.toString())
